The clinic page always opens on the services tab, and nothing lets the rest of the app open it directly on the doctors or trends tab. When the activity is recreated, for example on rotation, the user is also sent back to services. Separately, switching tabs from the pinned tab bar probably fails while the list header is scrolled away, because the header copies of the tab controls are looked up through the activity.

Callers should be able to open a clinic on a given tab by passing an intent extra named "tab" (0 services, 1 doctors, 2 trends). The chosen tab should survive recreation, and switching tabs should work wherever the list is scrolled.

Today onCreate binds the views, creates the ClinicLoader, calls refresh(true) and stops. Nothing reads a tab from the intent or from saved state, and lastTab starts at 0, so the page always comes up on services. The only way to reach doctors or trends is a tap, which goes through onClick into selectTab with the index found in managerLayoutIds. When Android recreates the activity, savedInstanceState is passed to super.onCreate, but this class never wrote anything into it. The user therefore lands back on services and has to tap the tab again, which starts a fresh fetch anyway.

There is a second problem in selectTab that any automatic tab selection would run into straight away. The highlight loop walks all six entries of managerCutIds, countTextIds and managerTextIds and looks every one of them up with the activity's findViewById. Entries 0 to 2 belong to headerView, which initViews inflates without a parent and only hands to listView.addHeaderView. Its own comment says its views are looked up through headerView rather than findViewById. A ListView probably attaches header views as children only during layout and detaches them again once they scroll out of view. So during onCreate, and again whenever the header has scrolled off and the user taps the pinned copy (the ids ending in 2), findViewById probably returns null for the header ids. The chained setVisibility or cast-and-setTextColor then throws. The tab bar is kept in two copies precisely so the pinned one can be used while the header is scrolled away, which makes this a real hazard. It is not a theoretical one.

I want three outcomes. A caller can ask for a tab with an intent extra. The selected tab is written to the saved state and read back on recreation. The highlighting finds each copy of a control in the tree it actually lives in. I keep the key as the plain string "tab" and expose it as a public constant, next to public constants for the three tab numbers, so callers do not have to hard-code 0, 1 and 2. A small static start helper takes an Activity, a clinic id and a tab, and builds the intent with both the existing "clinicId" extra and the new one. It takes an Activity rather than a Context so that startActivity needs no new-task flag. It needs android.app.Activity and android.content.Intent imported.

For choosing the first tab I add a resolveInitialTab method. It prefers the saved bundle when there is one and otherwise reads the intent extra, with services as the default in both cases. Anything outside 0 to 2 falls back to services. I do not reduce out-of-range values with % 3. A caller passing 4 by mistake should not silently land on doctors, and a negative value would give a negative remainder and break the equality test in the highlight loop. Keeping the accepted range at the three tab numbers also means lastTab never holds anything but 0 to 2, which is what its field comment promises.

onCreate keeps its existing order. initViews comes first, then initLoader, then refresh(true), because refresh passes clinicLoader to the request. Only after that does it resolve the initial tab, and it calls selectTab only when that tab is not services. Going through selectTab rather than setting lastTab by hand matters. It already does everything a tap does: it updates lastTab and currentTab, turns pull-load off, highlights both copies and calls fetchDoctors(true) or fetchTrends(true), which swaps the adapter, shows the loader and fetches. Calling it for services would be harmless anyway, because lastTab is 0 and the early return fires, but skipping the call makes the intent clear.

I considered a deferred selection that waits for the clinic header to load, so the two requests would not overlap. The clinic result is handled in ClinicLoader, and this class has no hook there. A user who taps the doctor tab before the header arrives already produces exactly this overlap today. ClinicLoader probably still sets emptyLayout from the service count when its result lands. That is an existing behaviour of an early tap, and restoring a tab only makes it a little more likely. I leave it, and the tab switch itself does not depend on the header having loaded.

Saving is a single onSaveInstanceState override that writes lastTab under the same "tab" key. I save lastTab rather than currentTab because lastTab is already reduced to 0 to 2. Whichever copy of the bar the user tapped, the restored value passes the range check. I declare the override public rather than protected. The class already widens onPause and onResume to public, so the base activity may have done the same, and widening compiles either way while narrowing would not.

The highlight loop moves out of selectTab into a highlightTab method, with a tiny findTabView helper. That helper returns headerView.findViewById(id) for indexes 0 to 2 and this.findViewById(id) for 3 to 5, matching how the arrays are documented: header copies first, activity-layout copies second. The colours are read once per call instead of twice per row. The visibility and colour rules stay exactly as they were: an entry with i % 3 equal to the tab gets VISIBLE and _0ec5ba, and every other entry gets INVISIBLE and _a8a8a8. Fixing the lookup inside selectTab also covers the pinned-bar case, because onClick goes through the same method.

selectTab itself keeps its shape, but it branches on lastCutIndex against the new constants instead of listing raw indexes. For k from 0 to 5 the mapping is unchanged. k = 1 and k = 4 reduce to 1 and fetch doctors, k = 2 and k = 5 reduce to 2 and fetch trends, and 0 and 3 restore clinicAdapter and hide emptyLayout. currentTab still receives the raw k, and TrendsLoadCallback checks currentTab % 3 == 2, so a restored trends tab passed in as 2 still satisfies it. The comment about the early return gains a note that restoring services is a no-op. The comment mapping 1 and 4 to doctors and 2 and 5 to trends stays true after the change.

First example: another screen calls start with tab 1. Under the present code the extra is ignored, lastTab stays 0, services shows and the doctor list is never requested. Under the new code refresh(true) still requests the clinic. resolveInitialTab returns 1 and selectTab(1) runs with preCutIndex 0 and lastCutIndex 1, so lastTab becomes 1 and currentTab becomes 1. Entries 1 and 4 are highlighted, with the header one found through headerView even though the list has not laid the header out yet, and fetchDoctors(true) installs the doctor adapter and requests the doctors.

Second example: the user scrolls down, taps the pinned trends control (k = 5), then rotates. Today the tap itself probably crashes, because findViewById returns null for service_manage_cut_tv while the header is detached. If it got through, the rotation would bring back services anyway. With the change, the tap highlights entries 2 and 5 through their own roots and sets lastTab to 2, and onSaveInstanceState writes 2. After recreation selectTab(2) reselects trends and fetchTrends(true) resets pageIndex to 1. So the trend feed restarts from its first page rather than restoring every page loaded before. That is consistent with how selecting the tab by hand behaves today. A value of 7 in the extra, or a missing extra, opens on services.

Nothing that other classes use changes. The static accessors, lastTab and currentTab semantics, the arrays and clinicId keep their names and meanings, and the "clinicId" extra is read exactly as before. Callers that never pass "tab" get the same page they get now.

A test should launch with each of the three tab values and one out-of-range value and check which adapter the list holds and which entries carry the highlight colour. It should recreate the activity on the doctors and trends tabs and assert the tab survives. It should also trigger selectTab while the header is scrolled out of view and assert that nothing throws.

@@ -10,7 +10,9 @@
  */
 package com.dorvavan.uetogether.activity.set;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,6 +114,20 @@
 			R.id.service_manage_tv2, R.id.doctor_manage_tv2, R.id.trends_manage_tv2};
 	
 	/**
+	 * Intent extra, and saved-state key, naming the tab to show on start: TAB_SERVICES,
+	 * TAB_DOCTORS or TAB_TRENDS. Any other value falls back to services.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SERVICES = 0;
+	public static final int TAB_DOCTORS = 1;
+	public static final int TAB_TRENDS = 2;
+	/**
+	 * Number of tabs. Each id array above holds TAB_COUNT header copies followed by TAB_COUNT
+	 * activity-layout copies.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
 	 * Forwards type to handleResultCode for callers outside the class.
 	 */
 	public static void dispatchInt(ClinicViewActivity act, int type){
@@ -131,6 +147,16 @@
 	}
 	public static JsonListAdapter getDoctorAdapter(ClinicViewActivity act) {
 		return act.doctorAdapter;
+	}
+	/**
+	 * Opens the clinic page for clinicId on the given tab: TAB_SERVICES, TAB_DOCTORS or
+	 * TAB_TRENDS.
+	 */
+	public static void start(Activity from, int clinicId, int tab) {
+		Intent intent = new Intent(from, ClinicViewActivity.class);
+		intent.putExtra("clinicId", clinicId);
+		intent.putExtra(EXTRA_TAB, tab);
+		from.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,10 @@
 		this.initViews();
 		this.initLoader();
 		this.refresh(true);
+		// The clinic header is always requested. A tab other than services, kept from before a
+		// recreation or asked for by the caller, is then selected, which starts its own fetch.
+		int initialTab = this.resolveInitialTab(savedInstanceState);
+		if(initialTab != TAB_SERVICES) this.selectTab(initialTab);
 	}
 	private void initViews() {
 		// Unlike the service screen, a missing id (-1) still triggers a request in refresh.
@@ -249,6 +279,22 @@
 	}
 	private void initLoader() {
 		this.clinicLoader = new ClinicLoader(this, this);
+	}
+	/**
+	 * Returns the tab to show on start. Saved state wins over the intent extra, and both default
+	 * to services.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_SERVICES);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICES);
+		}
+		// Out-of-range values such as -1 or 4 fall back to services instead of being reduced with
+		// % TAB_COUNT, so a wrong value never lands on an unexpected tab.
+		if(tab < 0 || tab >= TAB_COUNT) return TAB_SERVICES;
+		return tab;
 	}
 	/**
 	 * Built by a field initializer when the activity is constructed, so it exists before onCreate
@@ -302,9 +348,10 @@
 	}
 	private void selectTab(int k) {
 		int preCutIndex = lastTab;
-		int lastCutIndex = k % 3;
+		int lastCutIndex = k % TAB_COUNT;
 		// Re-selecting the current tab, from either copy, does nothing, so it does not refetch.
-		// Because lastTab starts at 0, tapping services first is ignored.
+		// Because lastTab starts at 0, tapping services first is ignored, and restoring services
+		// on start is a no-op.
 		if(this.lastTab == lastCutIndex)return;
 		lastTab = lastCutIndex;
 		// Example: with lastTab 0 and k = 4, lastCutIndex is 1, so lastTab becomes 1 and
@@ -312,20 +359,14 @@
 		currentTab = k;
 		this.pullListView.setPullLoadEnabled(false);
 		if(preCutIndex != lastCutIndex) {
-			for(int i = 0; i < managerCutIds.length; i++) {
-				// Entries with i % 3 == k % 3 get a visible indicator and the highlight color, and
-				// all others are hidden and grayed. For k = 4, entries 1 and 4 are highlighted.
-				findViewById(this.managerCutIds[i]).setVisibility(((i % 3) == (k % 3)) ? View.VISIBLE : View.INVISIBLE);
-				((TextView)findViewById(this.countTextIds[i])).setTextColor(((i % 3) == (k % 3))? ResourceUtil.getColor(R.color._0ec5ba) : ResourceUtil.getColor(R.color._a8a8a8));
-				((TextView)findViewById(this.managerTextIds[i])).setTextColor(((i % 3) == (k % 3))? ResourceUtil.getColor(R.color._0ec5ba) : ResourceUtil.getColor(R.color._a8a8a8));
-			}
+			this.highlightTab(lastCutIndex);
 		}
 		
 		// 1 and 4 are doctors, 2 and 5 are trends, and anything else is services. Services just
 		// restores the clinic adapter and hides the empty view, with no new request.
-		if(k == 1 || k == 4) {
+		if(lastCutIndex == TAB_DOCTORS) {
 			fetchDoctors(true);
-		} else if(k == 2 || k == 5) {
+		} else if(lastCutIndex == TAB_TRENDS) {
 			this.fetchTrends(true);
 		} else {
 			this.listView.setAdapter(clinicAdapter);
@@ -336,6 +377,29 @@
 		// Ends both the refresh indicator and the load-more indicator.
 		pullListView.refreshComplete();
 		pullListView.loadMoreComplete();
+	}
+	/**
+	 * Highlights tab (0 to 2) in both copies of the tab bar and grays the others. Entries with
+	 * i % TAB_COUNT == tab get a visible indicator and the highlight color; for tab 1, entries 1
+	 * and 4 are highlighted.
+	 */
+	private void highlightTab(int tab) {
+		int selectedColor = ResourceUtil.getColor(R.color._0ec5ba);
+		int normalColor = ResourceUtil.getColor(R.color._a8a8a8);
+		for(int i = 0; i < managerCutIds.length; i++) {
+			boolean selected = (i % TAB_COUNT) == tab;
+			findTabView(i, this.managerCutIds[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			((TextView)findTabView(i, this.countTextIds[i])).setTextColor(selected ? selectedColor : normalColor);
+			((TextView)findTabView(i, this.managerTextIds[i])).setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+	/**
+	 * Header copies (indexes below TAB_COUNT) are looked up through headerView, because the list
+	 * probably has the header detached while it is scrolled away or not yet laid out. The
+	 * activity-layout copies are looked up with findViewById.
+	 */
+	private View findTabView(int index, int id) {
+		return index < TAB_COUNT ? headerView.findViewById(id) : this.findViewById(id);
 	}
 	@Override
 	public void onPause() {
@@ -358,4 +422,12 @@
 		carousel = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastTab is already reduced to 0 to 2, so either copy of the tab bar restores the same
+		// tab in resolveInitialTab.
+		outState.putInt(EXTRA_TAB, this.lastTab);
+	}
+	
 }
